The recorded-class catalog shows nothing useful while it loads or when loading fails. Before the first reply arrives the list area is just blank. A network failure with no cached copy is only logged. A non-200 reply shows a toast and then leaves an empty area with nothing to tap. A 200 reply with an empty list shows no message either. The activity also asks the fragment to load before its list exists, which sends a request without a course id.

The list area should always say whether it is loading, empty or failed, with a way to retry. Early or overlapping load requests should not hit the server.

Today `loadDatas` builds the `course_id` parameter from the `courseId` field. It fires a request with `REQUEST_FAILED_READ_CACHE` and hands the reply to `onSuccess`. The only state view is `notDataView`, the "点击刷新" view, and the adapter gets it only when a 200 reply carries a null list. Every other outcome leaves the list area as it is. `onError` only calls `LogUtils.e`. The non-200 branch shows a toast and nothing else. An empty list goes to `setNewData`, and the comment there says so. So the user can land on a blank area with no hint and no tap target. That happens before the first reply, after a failed request with no cache, after a non-200 reply, and after an empty 200 reply.

There is also a lifecycle problem. The activity creates the fragment with `getInstance` and then calls `setIsOverdue` and `loadDatas()` on it right away. At that point `initData` has not run. `courseId` is still null because it is only copied out of the arguments in `initData`, and `classAdapter` is null. The early call therefore sends `course_id` as null. Its cache key becomes "/f/app/record/classes_by_course" + "course_id_null", so it reads and writes a cache entry that belongs to no course. If that reply arrives before `initData` has built the adapter, `classAdapter.setNewData` runs on null. `initData` then calls `loadDatas()` itself, so the same catalog is requested twice. A tap on the empty view or a `refresh()` during a running load likewise starts a second request whose reply races the first.

I want one consistent rule for the list area, driven by the adapter's empty view, since BaseQuickAdapter already shows its empty view only while it holds no data. There will be three state views. The existing "点击刷新" view stays for "the server says this course has no classes". A new "加载中..." view covers the time a load is in flight with nothing listed. A new "加载失败，点击重试" view covers a failed load with nothing listed. All three come from the same `R.layout.empty_view` with its `R.id.msg` text, inflated against the RecyclerView's parent without attaching, exactly as `notDataView` is now. That keeps the look consistent and needs no new layout. I fold the inflation into a small private helper that takes the message and an optional click listener. The two tappable views share one retry listener. That listener keeps the existing `RepeatClickUtil.isFastClick()` check with its current sense: `loadDatas` runs only when the call returns true. I am not changing what that utility means. The loading view gets no listener, because tapping it should do nothing.

To deal with early and overlapping calls, `loadDatas` returns at once while `classAdapter` is null. This is the one state in which the fragment has not yet read its arguments, and `initData` always starts a load of its own once it has, so nothing is lost. A new `isLoading` flag covers overlap. `loadDatas` sets it before sending and returns early while it is set. Each terminal path clears it: `onSuccess`, and `onCacheSuccess` through `onSuccess`, and `onError`. I considered clearing the flag in a finish callback instead, but I do not want to lean on an override that the file does not already use on `ResultCallback`. The three callbacks the file does override cover every outcome of this cache mode. In that mode a failed request delivers either the cached copy through `onCacheSuccess` or, without a cache, `onError`, so one of the three always runs. `initData` also resets the flag when it builds a fresh adapter. That way a rebuilt view is never stuck behind a request that belonged to the previous adapter.

I considered queuing the early call and replaying it once the view exists, instead of dropping it. It gains nothing, because `initData` already loads unconditionally and a replay would just send the same request twice. Dropping it is simpler and still leaves the activity's call compiling and harmless. The activity's later calls to `loadDatas` or `refresh` behave as before, unless a load is already running.

When a load starts and the adapter holds no rows, the loading view becomes the empty view. If rows are already listed, as on a refresh, they stay put and the load runs quietly, so the list does not flash. On a 200 reply, a non-empty list goes to `setNewData` as before. A null or empty list now clears the rows with `setNewData(new ArrayList<LuboCourseClass>())` and shows `notDataView`. This needs `java.util.ArrayList` imported. Clearing on a null list is a change. Before, a null list kept whatever rows an earlier load had left, and since BaseQuickAdapter hides its empty view while data exists, the "点击刷新" view often never appeared. Now the server's "nothing here" is shown as nothing here. `loadMoreComplete` is still called on the 200 path as before.

On a non-200 reply the existing warning toast with the server's message stays. If no rows are listed, the loading view is then replaced by the retry view. On `onError` the log line stays. If no rows are listed the retry view is shown, and otherwise a warning toast says the refresh failed while the old rows stay visible. A shared private helper swaps in the retry view only when the adapter is empty and reports whether it did. `onError` uses that result to decide on the toast. The non-200 path needs no second toast because it already shows the server's message.

Cached replies still pass through `onSuccess`, so a cached empty or null catalog shows the same "点击刷新" view as a live one. A cached non-empty catalog after a network failure looks like normal data, which is the point of the cache mode. The purchase check on item taps is untouched. Rows can only be tapped once data is listed, and the state views are not items, so a tap on them never reaches `onItemClick`.

Here is a concrete case. A course with id 42 and no cached catalog, opened offline, works like this today. The activity's early call sends `course_id` null under the "…course_id_null" key. `initData` sends `course_id` 42, the request fails, `onError` logs it, and the user sees an empty area with nothing to tap. With the new lines, the early call returns without sending anything because `classAdapter` is null. `initData` shows "加载中..." and sends `course_id` 42. The failure finds no cache, so `onError` clears `isLoading`, finds the adapter empty and shows "加载失败，点击重试". A tap on it runs the retry through the fast-click check.

A second case is an online course whose server answers code 200 with an empty list. Today `setNewData` gets an empty list and, unless the empty view had been set by some earlier null reply, the area stays blank. Now the rows are cleared and "点击刷新" is shown. A refresh that fails while five classes are listed keeps the five rows and adds a warning toast. Today it would only log.

Some comments have to change to stay true. The `notDataView` field comment now covers a null or empty list. The `loadDatas` doc should say that calls before the list exists and calls during a running load are dropped, and that a failure without a cache ends on the retry view. The class header's last sentence mentions only the empty view as a retry path and should also mention the retry view and the loading state. `refresh()` gets a short note that it is ignored while a load is running. `isOverdue`, `setIsOverdue` and `getInstance` stay exactly as they are.

A test should pin down several things. A `loadDatas` call before `initData` sends no request. Two back-to-back calls after `initData` send one request. A 200 reply with an empty list and one with a null list both leave the adapter empty with `notDataView` as its empty view. `onError` with an empty adapter installs the retry view, and with rows present it keeps the rows. A non-200 reply on an empty adapter ends on the retry view as well. `isLoading` is cleared after every one of those outcomes, so a follow-up `refresh()` sends a new request.

@@ -4,7 +4,9 @@
  * and initData reads them back, builds the list and its empty view, then calls loadDatas.
  * loadDatas fetches the class list by course id, falling back to a per-course cache. A tap first
  * checks login, then calls the purchase endpoint with the user's token, and only a 200 reply opens
- * LuboReplayActivity. refresh and a tap on the empty view both run loadDatas again.
+ * LuboReplayActivity. While a load runs with nothing listed the list area says it is loading, a
+ * failed load with nothing listed ends on a retry view, and an empty catalog ends on the
+ * tap-to-refresh view. refresh and a tap on either of the last two views run loadDatas again.
  */
 package com.dravavex.lubo.view;
 
@@ -37,6 +39,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,9 +64,24 @@
     private String courseUrl;
     /**
      * Inflated once in initData and set as the adapter's empty view whenever a 200 reply carries
-     * no list; tapping it reloads.
+     * a null or empty list; tapping it reloads.
      */
     private View notDataView;
+    /**
+     * Set as the adapter's empty view when a load starts while no classes are listed, so the list
+     * area is never blank while the first reply is awaited.
+     */
+    private View loadingView;
+    /**
+     * Set as the adapter's empty view when a load fails (a network error with no cached copy, or a
+     * non-200 reply) while no classes are listed; tapping it reloads.
+     */
+    private View errorView;
+    /**
+     * True from the moment a catalog request is sent until its reply, cached copy or error has
+     * been handled, so overlapping calls to loadDatas send no second request.
+     */
+    private boolean isLoading;
     /**
      * Read in initData and read again on every item tap, so the purchase check sends the token of
      * whoever is logged in at tap time.
@@ -105,6 +123,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no items; loadDatas fills it through setNewData.
         classAdapter = new LuboCourseDetailCatalogAdapter(null);
+        // A rebuilt list is never held back by a request that belonged to an earlier adapter.
+        isLoading = false;
         classAdapter.isFirstOnly(false);
         recyclerView.setAdapter(classAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -154,12 +174,8 @@
         });
 
 
-        // Inflated against the RecyclerView's parent without attaching, so it gets matching layout
-        // params while the adapter decides when to show it.
-        notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        TextView textView = notDataView.findViewById(R.id.msg);
-        textView.setText("点击刷新");
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // The tap-to-refresh view and the retry view share one listener; the loading view has none.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // loadDatas runs only when RepeatClickUtil.isFastClick returns true; otherwise the
@@ -169,16 +185,49 @@
                 }
                 loadDatas();
             }
-        });
+        };
+        notDataView = createStateView("点击刷新", retryListener);
+        errorView = createStateView("加载失败，点击重试", retryListener);
+        loadingView = createStateView("加载中...", null);
         loadDatas();
+    }
+
+    /**
+     * Inflates the shared empty_view layout against the RecyclerView's parent without attaching
+     * it, so it gets matching layout params while the adapter decides when to show it.
+     */
+    private View createStateView(String message, View.OnClickListener listener) {
+        View stateView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        TextView textView = stateView.findViewById(R.id.msg);
+        textView.setText(message);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        return stateView;
     }
 
     /**
      * Sends no login token. The cache key joins path and id: course 42 gives
      * "/f/app/record/classes_by_course" + "course_id_42". REQUEST_FAILED_READ_CACHE tries the
-     * network first and, on failure, delivers the cached copy through onCacheSuccess.
+     * network first and, on failure, delivers the cached copy through onCacheSuccess, or calls
+     * onError when there is none.
+     * A call made before initData has built the list is dropped, because the course id is not
+     * read yet and initData starts its own load; a call made while a request is in flight is
+     * dropped too.
      */
     public void loadDatas() {
+        if (classAdapter == null) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Rows from an earlier load stay visible during a refresh; only an empty list shows the
+        // loading view.
+        if (classAdapter.getData().isEmpty()) {
+            classAdapter.setEmptyView(loadingView);
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("course_id", courseId);
         OkGoUtil.get(getContext(), COURSE_DETAIL_CATALOG_URL, null, params)
@@ -187,19 +236,23 @@
                 .execute(new ResultCallback<ResultResponse<List<LuboCourseClass>>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<List<LuboCourseClass>>> response) {
+                        isLoading = false;
                         ResultResponse resultResponse = response.body();
                         if (resultResponse.code == 200) {
                             List<LuboCourseClass> list = (List<LuboCourseClass>) resultResponse.data;
-                            // Only a null list switches to the tap-to-refresh view; an empty list
-                            // is still handed to setNewData.
-                            if (list != null) {
+                            // A null or empty list clears any rows left from an earlier load and
+                            // switches to the tap-to-refresh view.
+                            if (list != null && !list.isEmpty()) {
                                 classAdapter.setNewData(list);
                             } else {
+                                classAdapter.setNewData(new ArrayList<LuboCourseClass>());
                                 classAdapter.setEmptyView(notDataView);
                             }
                             classAdapter.loadMoreComplete();
                         } else {
                             ToastUtil.showWarnToast(getContext(), resultResponse.message);
+                            // The server's message is already shown, so only the list area changes.
+                            showErrorViewIfEmpty();
                         }
                     }
 
@@ -212,17 +265,40 @@
 
                     @Override
                     public void onError(Response<ResultResponse<List<LuboCourseClass>>> response) {
+                        isLoading = false;
                         LogUtils.e("课程详情目录 " + response.message());
+                        // With nothing listed the retry view replaces the loading view; with rows
+                        // listed they stay and a toast reports the failed refresh.
+                        if (!showErrorViewIfEmpty()) {
+                            ToastUtil.showWarnToast(getContext(), "目录刷新失败，请稍后重试");
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Shows the retry view in place of the list when a load has failed and no classes are
+     * listed; rows that are already listed stay as they are.
+     *
+     * @return true if the retry view was set
+     */
+    private boolean showErrorViewIfEmpty() {
+        if (classAdapter.getData().isEmpty()) {
+            classAdapter.setEmptyView(errorView);
+            return true;
+        }
+        return false;
+    }
+
     public void setIsOverdue(String isOverdue) {
         this.isOverdue = isOverdue;
     }
 
 
+    /**
+     * Reloads the catalog; ignored while a load is already running or before the list is built.
+     */
     public void refresh() {
         loadDatas();
     }
